Whenever the lesson screen hands a new set of similar lessons to the adapter, every row is thrown away and redrawn, even when most lessons are the same as before. That wastes work and loses the insert, remove and move animations the list could show. Updates should touch only the rows that actually changed. Taps must still report the right position and lesson after such partial updates, including rows that moved without being redrawn. Taps on a row that is being removed should be ignored. The click callback and the way lessons are set stay as they are.

Right now `setLessons` clears the adapter's own `lessons` list, copies the caller's items into it and calls `notifyDataSetChanged()`. Every visible row is rebound on every call. The list cannot tell that, say, one lesson was inserted in the middle, so it cannot animate that and it redoes work for rows that did not change. The lesson screen calls `setLessons(lessons)` each time its data arrives, so this cost is paid on every refresh.

The natural fix is to compare the old and new lists and dispatch only the differences. RecyclerView already ships `DiffUtil` for this. `BaseAdapter` is probably a `RecyclerView.Adapter`, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls `notifyDataSetChanged()`. So `DiffUtil.DiffResult.dispatchUpdatesTo(this)` can take the adapter directly. I will add imports for `DiffUtil` and `RecyclerView` next to the `android.view` ones.

There is a catch, and it is the real reason this is more than swapping one notify call. `bind` captures the `position` it was given and passes that same value to the callback on tap. With a full refresh that is harmless, because every row is rebound each time. With diff-based updates a row can move without being rebound, because `DiffUtil` reports a move or an insert above it and RecyclerView just shifts the view. The captured position would then be stale. Take the old list [A "Verbs", B "Nouns"] and the new list [A, C "Kanji", B]. Under the present lines all three rows are rebound, and tapping B reports position 2. If only the notification changed, the diff would report one insertion at index 1, and B's row would keep its old binding and report position 1 on tap. That is wrong.

So the click listener has to find the row's position when it is tapped. It reads `getAdapterPosition()` on the view holder, the standard RecyclerView accessor, and then takes the lesson from `lessons` at that position. It no longer uses the captured `lesson` argument. This extends an idea the file already follows: the callback is already fetched through `getOnItemClick()` at tap time rather than bind time. Now the position and the lesson are fetched then too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid out a pending change. In that case the tap is dropped. Reporting a lesson that is no longer in the list, or indexing into `lessons` with -1, would be worse. I also guard against a position past the end of `lessons`, so a stray tap during an update cannot throw. The `bind` signature stays the same, since other code may call it. The `lesson` argument still sets the chip text. The `position` argument is simply no longer stored for the click, and its doc comment has to say so rather than claim it is what the callback gets.

For the diff I need a `DiffUtil.Callback` over two snapshots. `setLessons` first copies the current `lessons` and the incoming list into fresh `ArrayList`s. It computes the diff on those copies, then replaces the adapter's list and dispatches. The order matters: the diff must be calculated before `lessons` is cleared, or the callback would compare the new list against itself. Copying the incoming list also keeps the old rule that later changes to the caller's list show up only after `setLessons` is called again, as the field comment on `lessons` says.

Deciding when two entries are the same lesson is the awkward part. The only accessor this adapter uses on `Lesson` is `getTitle()`, and the title is the only thing the row shows. So `areItemsTheSame` compares titles with `Intrinsics.areEqual`, and `areContentsTheSame` compares the whole objects with `Intrinsics.areEqual`. `Lesson` is probably a Kotlin data class with structural equality, but that still has to be checked. If it only has identity equality, every refreshed lesson would count as changed and be rebound. That is no worse than today, just less efficient. Two lessons sharing a title could be matched up in the wrong order, but the result stays correct: the contents check then fails, and the row is rebound with the right lesson.

I considered keeping `notifyDataSetChanged()` and only reworking the click path, or using `ListAdapter` with `AsyncListDiffer`. The first does not solve the refresh cost at all. The second would change the adapter's base class away from `BaseAdapter` and make list updates asynchronous. The screen's call to `setLessons` could then briefly see an out-of-date `getItemCount()`. A synchronous `DiffUtil.calculateDiff` keeps the contract that the content is replaced once `setLessons` returns. Similar-lesson lists are small, so computing it on the main thread is fine.

Edge cases: an empty new list against a non-empty old one dispatches removals for every old row and leaves zero rows, as before. Two empty lists dispatch nothing. Setting the same lessons again dispatches nothing either, where today it rebinds everything. A lesson whose title stays but whose other fields change is reported as changed, so its row is rebound. The header comment, which says `setLessons` triggers a full refresh and that only the callback is read at tap time, becomes false and has to be rewritten. The same goes for the `setLessons` comment.

A test should pin down the example above. After setting [A, B] and then [A, C, B], tapping the third row must call the callback with 2 and B, without any rebind in between. Tapping a row whose adapter position is `NO_POSITION` must not call the callback. Setting an identical list must produce no change notifications, and `getItemCount()` must equal the new list's size right after `setLessons` returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of lessons, each row displaying the lesson title on a chip and reporting taps back
  * through a replaceable click callback. The adapter keeps its own list: setLessons copies the
- * given items into it and triggers a full refresh, and getItemCount and onBindViewHolder both read
- * from that list. Each row's click listener fetches the current callback when it is tapped, not
- * when the row is bound, so a callback set after binding still takes effect without rebinding.
- * Until a callback is set, taps go to a shared handler that does nothing.
+ * given items into it and tells the list only about the rows that were inserted, removed, moved or
+ * changed, and getItemCount and onBindViewHolder both read from that list. Each row's click
+ * listener fetches the current callback, the row's current position and the lesson at that
+ * position when it is tapped, not when the row is bound, so a callback set after binding or a row
+ * moved without being rebound still reports correctly. Until a callback is set, taps go to a
+ * shared handler that does nothing.
  */
 package com.rensaren.vvapp.presentation.lessons.lesson.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.rensaren.vvapp.R;
@@ -54,8 +59,9 @@
         }
 
         /**
-         * The position stored here is the one passed in at bind time, and it is the value given to
-         * the callback when the row is tapped.
+         * The position passed in at bind time is not kept for clicks. A row can move without being
+         * rebound when only part of the list changes, so a tap reads the holder's current adapter
+         * position and the lesson stored there instead.
          */
         public final void bind(final int position, final Lesson lesson) {
             Intrinsics.checkNotNullParameter(lesson, "lesson");
@@ -66,9 +72,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int currentPosition = LessonViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; the tap is
+                    // dropped instead of reporting a lesson that is no longer in the list.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= SimilarLessonsAdapter.this.lessons.size()) {
+                        return;
+                    }
                     // The callback is looked up through the getter on each tap, so the latest
                     // function passed to setOnItemClick is the one that runs.
-                    SimilarLessonsAdapter.this.getOnItemClick().invoke(position, lesson);
+                    SimilarLessonsAdapter.this.getOnItemClick().invoke(
+                            currentPosition, SimilarLessonsAdapter.this.lessons.get(currentPosition));
                 }
             });
         }
@@ -98,12 +112,53 @@
 
     /**
      * Clearing before adding replaces the whole content and does not append. An empty list leaves
-     * zero rows.
+     * zero rows. The old and new lists are compared first, so only rows that were inserted,
+     * removed, moved or changed are redrawn instead of the whole list.
      */
     public final void setLessons(List<Lesson> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        List<Lesson> oldLessons = new ArrayList<>(this.lessons);
+        List<Lesson> newLessons = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LessonDiffCallback(oldLessons, newLessons));
         this.lessons.clear();
-        this.lessons.addAll(list);
-        notifyDataSetChanged();
+        this.lessons.addAll(newLessons);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the lesson list. Two rows count as the same lesson when their
+     * titles match, since the title is what the row shows; they count as unchanged only when the
+     * lessons are equal as a whole.
+     */
+    private static final class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<Lesson> oldLessons;
+        private final List<Lesson> newLessons;
+
+        LessonDiffCallback(List<Lesson> oldLessons, List<Lesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldLessons.get(oldItemPosition).getTitle(),
+                    this.newLessons.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldLessons.get(oldItemPosition), this.newLessons.get(newItemPosition));
+        }
     }
 }
